In discrete mode, the slide bar's value only settles on one of its points when the thumb is released. During a drag, callers can read only the raw position, so any live label shows values the user cannot pick. Callers should be able to read the value the bar would settle on at any moment.

The nearest-point search sits inside onStopTrackingTouch, and its result goes straight into setAbsoluteProgress. Until the release, the only value a caller can read is getAbsoluteProgress, which is the bar's progress plus minPoint and takes no account of the points. A screen that wants to show the chosen value while the thumb moves therefore has to repeat the search with its own copy of the points, and it must also break ties the same way. The proximity editor sets discrete points and labels both ends of the bar, so a live value between those labels is a natural next use.

I want the search in one public method, getSnappedProgress, with the release handler calling it. That way the previewed value and the settled value come from the same comparison and cannot drift apart. Snapping the thumb on every progress change would also give callers a settled value, but it would alter how the drag feels and would feed further progress changes back while the finger is still down. Making getAbsoluteProgress itself return the nearest point would change what present callers read, so it stays raw.

With points 10, 20 and 50 and the thumb at absolute 22, getAbsoluteProgress gives 22 during the drag, and only the release moves the bar to 20. With the new method a caller can read 20 while the thumb is still at 22, and the release still lands on 20. At 15 the distances to 10 and 20 are equal; the strict comparison keeps the earlier point, so both the preview and the release give 10.

Outside discrete mode there is nothing to snap to, so the method returns the absolute progress as it is, and callers need not know which mode the bar is in. Reading the value does not move the thumb. A test should pin down 22 giving 20, the tie at 15 giving 10, the raw value coming back in interval mode, and a release landing on the value read just before it. It should also check that a read made inside onProgressChanged already reflects the new position, which is probably so because the method asks the bar for its current progress.

@@ -84,16 +84,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         if (discrete) {
-          // Starts from the minimum and keeps a point only when it is strictly closer, so on a tie
-          // the earlier point wins. With points 10, 20, 50 and absolute progress 22, the distances
-          // are 12, 2 and 28, so the thumb snaps to 20.
-          int closestPoint = minPoint;
-          for (int point : points) {
-            if (Math.abs(point - getAbsoluteProgress()) < Math.abs(closestPoint - getAbsoluteProgress())) {
-              closestPoint = point;
-            }
-          }
-          setAbsoluteProgress(closestPoint);
+          setAbsoluteProgress(getSnappedProgress());
         }
         if (listener != null) {
           listener.onStopTrackingTouch(seekBar);
@@ -183,6 +174,25 @@
     return seekBar.getProgress() + minPoint;
   }
 
+  /**
+   * Absolute value the bar would settle on if the thumb were released now. Does not move the thumb.
+   */
+  public int getSnappedProgress() {
+    int progress = getAbsoluteProgress();
+    if (!discrete) {
+      return progress;
+    }
+    // Keeps a point only when it is strictly closer, so on a tie the earlier point wins. With
+    // points 10, 20, 50 and absolute progress 22, the result is 20.
+    int closestPoint = minPoint;
+    for (int point : points) {
+      if (Math.abs(point - progress) < Math.abs(closestPoint - progress)) {
+        closestPoint = point;
+      }
+    }
+    return closestPoint;
+  }
+
   public void setAbsoluteProgress(int value) {
     // Inverse of getAbsoluteProgress; values outside the range are left to the SeekBar to clamp.
     seekBar.setProgress(value - minPoint);
